When Android re-creates this confirmation dialog, for example after a rotation or after the process was killed in the background, the title, message and button texts that the caller supplied are gone. The user then faces a question without its wording, above buttons carrying only generic labels. The dialog should come back with the texts it had before. Button labels that the caller never supplied should still come from the string resources, in the language that is current when the dialog is shown again. First display, click behaviour and existing callers must not change.

The four texts live only in private instance fields: title, message, negativeText and positiveText. A dialog built from a template gets them through its constructor, which converts the template texts to Strings. The framework does not use that constructor when it rebuilds the dialog. It uses the empty one, whose own comment admits that all texts stay null and are resolved when the views are bound. Nothing in that path brings back what the caller passed, so the texts die with the old instance.

Resolving at bind time only helps the buttons, and only with a generic answer. A null negativeText becomes getString(R.string.dialog_negative_button), and a null positiveText becomes its counterpart. A title or message has no such fallback in the code, so those views probably keep whatever the layout defines. For a confirmation dialog that is the worst part to lose, because the user is asked to agree to something that is no longer spelled out.

Take a template with the message "Delete this video?", negative text "Keep" and positive text "Delete". On first display all three appear. After a rotation under the present lines, the new instance starts with nulls, the message is gone, and the buttons show the two resource strings instead of "Keep" and "Delete". With the new lines, the old instance writes the three strings into its saved state, the new one reads them in onCreate, and binding then sees the same values as the first time.

The natural place for this is the saved instance state. onViewCreated already receives that Bundle and only has to pass it to the superclass, so the mechanism is within reach and simply unused for the texts. All four values are plain Strings, which a Bundle stores directly, so no conversion is needed and nothing about their content changes on the way.

The other candidate is to put the texts into the fragment arguments from the constructor, since the framework hands those back too. I prefer not to. A caller or a superclass may set its own arguments on the same object, and setting arguments replaces the whole Bundle, so whichever side came second would wipe out the other. Saved state is shared by design: each class in the hierarchy adds its own entries after calling super. I give the keys a common_dialog_ prefix so that they are unlikely to meet a key from a superclass.

I read the texts back in onCreate rather than in onViewCreated. Reading at view time would work for a simple rotation, but an instance can be re-created and have its state saved again before its view ever exists. In that case the fields would still be null when onSaveInstanceState runs, and the texts would be lost on the second round. Restoring in onCreate means the fields are right from the start of the new instance's life, and binding does not need to know where they came from.

Restoring only fills fields that are still null. For the dialog itself this makes no difference, because the empty constructor leaves all of them null. It matters for a possible subclass whose own empty constructor passes a template up: today such a class shows the texts it has just built, and it should go on doing so. Overwriting them with saved copies would, for instance, bring back strings in the old language after a language switch.

Saving also exposes something in the binding code that is harmless today. When a button text is missing, the default is written into the field itself, so after the first bind negativeText no longer says whether the caller supplied it. If I saved the fields as they are, the resolved default would be stored as if it were the caller's text. After a switch of the system language the dialog would come back with the button in the previous language, where today it picks up the new one.

So the defaults have to stay out of the fields. I resolve each button label into a local variable, starting from the field and falling back to the resource, and pass that local to setText. With a template whose negative text is null, the first display shows the string behind dialog_negative_button, exactly as now. The field remains null, null is what gets saved, and a re-created dialog asks the resources again under the current configuration. A supplied "Keep" is used as it stands in both rounds.

Null values need no special handling in the Bundle. putString accepts null, and getString returns null both for a key holding null and for a missing key. A title the caller never gave therefore stays absent after re-creation instead of turning into an empty string. The same holds for saved state that lacks these entries altogether: the fields stay null and the dialog behaves as it does now.

On first display the Bundle passed to onCreate is normally null, so restoring is skipped and the constructor's values go straight to binding. No public signature changes, and neither constructor gains a parameter. Both lifecycle overrides call super first, so whatever the superclass does in those steps still happens. I expect the base class to be an ordinary dialog fragment that leaves both methods open for overriding, which compiling will confirm.

The listener is a different matter and I leave it alone. It is an arbitrary object, typically tied to the old screen, and cannot sensibly go into a Bundle. After re-creation it is null until someone calls setListener again, and a click then dismisses the dialog without a callback. That is today's behaviour and it stays. Since the dialog will now look fully intact after a rotation, I want the comment on setListener to say plainly that the owner has to set it again.

Two other comments need care. The one on the empty constructor says the texts are resolved when the views are bound, which stops being the whole story once onCreate fills them, so it has to be rewritten. The header at the top should mention that the template texts survive re-creation while the listener does not. The remark about defaults needing resources stays true, and I extend it with the reason they are kept out of the fields.

A test should show a dialog with all four texts set, re-create the host activity and check that each view carries the same text. A second case should leave both button texts null, change the locale across the re-creation and expect the labels from the new locale, since that is the one a later tidy-up of the local variables could quietly break. A third could re-create twice in a row, to pin that restored texts are themselves saved again. A dialog with a null title and message should still show what the layout provides.

@@ -3,7 +3,8 @@
  * reported to a ButtonListener. The constructor converts the template texts to Strings.
  * onViewCreated binds them into the layout after it has been inflated into the base container.
  * onClick dismisses before notifying the listener, and button texts missing from the template fall
- * back to string resources.
+ * back to string resources. The template texts are written to the saved instance state, so a dialog
+ * re-created by the framework shows them again. The listener is not saved.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.base.dialog;
 
@@ -17,6 +18,15 @@
 
 public class BaseCommonDialog extends BaseAlertDialog<ProxyPresenter> {
 
+    /*
+     * Keys of the template texts in the saved instance state. The prefix keeps them apart from
+     * whatever the super classes store in the same Bundle.
+     */
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "common_dialog_positive_text";
+
     private String title;
     private String message;
     private String negativeText;
@@ -26,8 +36,8 @@
     private TextView negativeButton;
 
     /**
-     * Used by the framework when re-creating the dialog. All texts stay null and are resolved when
-     * the views are bound.
+     * Used by the framework when re-creating the dialog. All texts stay null here and are filled
+     * from the saved instance state in onCreate.
      */
     public BaseCommonDialog() {
     }
@@ -58,6 +68,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not when binding, so the texts are also present if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            this.restoreTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only the texts that are still null, so a text set by a constructor is never replaced by
+     * a saved one. A text that was null when saved stays null.
+     */
+    private void restoreTexts(Bundle state) {
+        if (this.title == null) {
+            this.title = state.getString(STATE_TITLE);
+        }
+
+        if (this.message == null) {
+            this.message = state.getString(STATE_MESSAGE);
+        }
+
+        if (this.negativeText == null) {
+            this.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        }
+
+        if (this.positiveText == null) {
+            this.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_common;
     }
@@ -66,6 +108,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold only what the template supplied, null entries included. Default button
+        // texts are never saved.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
     }
 
     private void bindViews(View view) {
@@ -84,17 +137,20 @@
             message.setText(this.message);
         }
 
-        // Default texts need resources, which are only available once attached.
-        if (this.negativeText == null) {
-            this.negativeText = getString(R.string.dialog_negative_button);
+        // Default texts need resources, which are only available once attached. They are kept out of
+        // the fields, so they are not saved and follow the current language after a re-creation.
+        String negativeLabel = this.negativeText;
+        if (negativeLabel == null) {
+            negativeLabel = getString(R.string.dialog_negative_button);
         }
-        if (this.positiveText == null) {
-            this.positiveText = getString(R.string.dialog_positive_button);
+        String positiveLabel = this.positiveText;
+        if (positiveLabel == null) {
+            positiveLabel = getString(R.string.dialog_positive_button);
         }
 
         // No visibility is changed here, so each button shows its template or default text.
-        this.negativeButton.setText(this.negativeText);
-        this.positiveButton.setText(this.positiveText);
+        this.negativeButton.setText(negativeLabel);
+        this.positiveButton.setText(positiveLabel);
         this.setClickListeners();
     }
 
@@ -105,7 +161,8 @@
 
     /**
      * May be set before or after showing; onClick reads it at click time and skips the callback
-     * when it is null.
+     * when it is null. It is not part of the saved instance state, so the owner has to set it again
+     * on a dialog that the framework re-created.
      */
     public void setListener(BaseCommonDialog.ButtonListener listener) {
         this.listener = listener;
